When the folder list is open in LocalFolderChooserActivity, the first tap on a row immediately hands that folder back. The user never gets to check it, so a slip of the finger while scrolling picks the wrong folder. We want the user to see the name of the tapped folder and confirm it before it is returned. Declining, or pressing Back, should leave them on the list with nothing returned. A question still open when the screen is rotated should come back for the same folder. On other screens, taps must behave as they do now.

The cause sits in onListItemClick. When host is a LocalFolderChooserActivity, the branch moves the cursor to the tapped position, reads columns 0 and 1, and passes them with -1 straight to finishWithFolder. Nothing stands between the touch and the result. Judging by its name, finishWithFolder also closes the screen, so by the time the user notices a wrong row there is no list left to correct it on.

Take a row at position 3 whose columns 0 and 1 hold "42" and "Holiday". Today a tap calls finishWithFolder(-1, "42", "Holiday") at once. If the finger meant position 2 and landed on 3, the outcome is exactly the same call. With the new behaviour the tap opens a dialog whose message is "Holiday". OK makes that very same call with the same three arguments, while Cancel makes no call at all and the list stays where it was.

The question belongs in this fragment and not in the activity, because the fragment is what knows a tap has happened and holds the row. finishWithFolder can then keep its meaning: it is called once, with a decided folder, and the activity needs no change. A long press to select would avoid a dialog, but it is hard to discover and would make the ordinary tap do nothing. Marking a row and offering a separate confirm button would need layout work outside this class. A plain AlertDialog with the platform's own OK and Cancel texts is the smallest thing that solves the problem, and it needs no new string resources.

I show column 1 because it is the more readable of the two values being returned; it is probably the folder name, with column 0 an identifier, and that is worth checking against the query that fills the cursor. I put it in the message and not the title, since a message wraps and folder names can be long, with the distinguishing part at the end.

Both strings are copied out of the cursor at the moment of the tap, and the OK handler uses those copies. That matters because the dialog can stay open for a while, and the list may be reloaded or the cursor moved underneath it. Reading the row again on OK could return a different folder from the one named in the question. The cursor movement itself stays as it is, including the moveToFirst before moveToPosition.

Rotation is the part that is easy to forget. A bare AlertDialog does not survive the activity being recreated, so the user would tap, rotate, and find the question gone. In onSaveInstanceState I store the two strings, but only while the dialog is actually showing, so a question already answered with Cancel or closed with Back is not brought back. onActivityCreated then looks for the key and asks again with the stored pair. For the example row, rotating with the dialog open stores "42" and "Holiday", and the recreated fragment shows "Holiday" again, with OK still returning "42" and "Holiday". A DialogFragment would give this for free, but it would need its own class and a route back to this fragment, which is more machinery than two strings deserve.

Tying the saved state to isShowing also keeps the dialog simple. Cancel needs no listener, because the default is to dismiss, and Back does the same, so neither has to clear anything. The alternative, a field reset in every closing path, would need a cancel listener as well and would be wrong the first time someone added another way out.

The dialog must also not outlive its activity. If the screen goes away while the question is open, an undismissed dialog leaks its window, so onDetach dismisses it before calling super. The state has normally been saved by then on a rotation, so dismissing there does not lose the question. Two quick taps could deliver two clicks before the first dialog covers the list; for that reason showing a new question dismisses the previous one, and the last tapped row is the one asked about.

Nothing changes elsewhere. The same fragment is also created by SelectionListActivity and used as a playlist tab, and there the instanceof check fails, so the tap still goes to super.onListItemClick. The saved key is only ever written when the dialog is showing, which only the chooser branch can cause, so the restore path, with its cast of host, cannot run in those screens. The class comment says a tap returns the folder, which stops being true, so it has to describe the confirmation instead.

A test should pin down that tapping a row in the chooser makes no call to finishWithFolder by itself, that OK makes exactly one with -1 and the two column values, and that Cancel and Back make none. It should recreate the activity with the question open and expect the same folder to be asked about and returned, and recreate it after Cancel and expect no dialog. One more case with a different host should confirm that a tap still reaches the normal handling and shows no question.

@@ -1,12 +1,15 @@
 /*
  * Shows the folder list (directory 1) using a FolderListEventExecutor and the bucket sort order.
- * Inside LocalFolderChooserActivity, a row tap returns that folder to the activity instead of
- * running the normal item handling. Options are hidden when the launching intent carries the
+ * Inside LocalFolderChooserActivity, a row tap asks the user to confirm that folder and returns it
+ * to the activity on OK, instead of running the normal item handling. An open question survives
+ * recreation of the activity. Options are hidden when the launching intent carries the
  * folder_chooser extra.
  */
 package com.almero.app.video.ui.playlist.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +21,12 @@
 import com.almero.app.video.util.AppLog;
 
 public class FolderChooserFragment extends PlaylistFragment {
+    private static final String STATE_PENDING_FOLDER = "pending_folder";
+
+    // Columns 0 and 1 of the row that confirmDialog asks about.
+    private String[] pendingFolder;
+    private AlertDialog confirmDialog;
+
     /**
      * Factory method that stores args as the fragment's arguments.
      */
@@ -49,11 +58,27 @@
         if (intent.hasExtra("folder_chooser")) {
             setHasOptionsMenu(false);
         }
+        // Only saved while the question was open, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_FOLDER)) {
+            showConfirmDialog(savedInstanceState.getStringArray(STATE_PENDING_FOLDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putStringArray(STATE_PENDING_FOLDER, pendingFolder);
+        }
     }
 
     @Override
     public void onDetach() {
         AppLog.d("MOVIE_LocalFolderFragment", "onDetach");
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDetach();
     }
 
@@ -76,16 +101,36 @@
             long id) {
         if (host instanceof LocalFolderChooserActivity) {
             Cursor cursor = getCursor();
-            // Moves to the tapped row and passes -1 with columns 0 and 1 of that row to
-            // finishWithFolder. The super call is skipped, so the executor's normal click handling
-            // does not run.
+            // Moves to the tapped row and asks about columns 0 and 1 of that row. They are copied
+            // here, so a later reload of the list cannot change the answer. The super call is
+            // skipped, so the executor's normal click handling does not run.
             cursor.moveToFirst();
             cursor.moveToPosition(position);
-            ((LocalFolderChooserActivity) host).finishWithFolder(-1,
-                    cursor.getString(0),
-                    cursor.getString(1));
+            showConfirmDialog(new String[] {cursor.getString(0), cursor.getString(1)});
             return;
         }
         super.onListItemClick(parent, view, position, id);
     }
+
+    /**
+     * Asks whether folder (columns 0 and 1 of its row) is the one to return. Only OK passes it to
+     * finishWithFolder, with -1; Cancel and Back just close the question.
+     */
+    private void showConfirmDialog(final String[] folder) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        final LocalFolderChooserActivity chooser = (LocalFolderChooserActivity) host;
+        pendingFolder = folder;
+        confirmDialog = new AlertDialog.Builder(chooser)
+                .setMessage(folder[1])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooser.finishWithFolder(-1, folder[0], folder[1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
